The home banner misbehaves in a few linked ways. When some banner records have no address, the dot row shows more dots than there are pages. The automatic step also keeps firing while someone is dragging the banner, so the pager can jump under their finger or right after a swipe. The current page index is changed from both the timer thread and the main thread.

The carousel should have exactly one dot per page and should never move while it is being touched. After a manual swipe it should wait a full interval, and page stepping should happen only on the main thread.

Today the banner response is written into an array sized to the whole `data` array, but only records with a non-empty address are copied into it, through the counter `j`. Pages are inflated `j` times, and `bottomDex` is sized from `urls.length`. Those two counts differ whenever a record lacks an address. Take four records where the second has no address: `urls` has length 4 with `urls[3]` null, three pages go into `imageList`, and four dots are created. The page listener then lights `page % 4`, so the last dot never matches a page. The adapter also receives an array with a trailing null, and its handling of that still has to be checked.

The auto-scroll has a threading problem as well. `ScrollTask` runs on the single scheduler thread and increments `position` there, inside `synchronized (vp_advertisement)`. `onPageSelected` writes the same field on the main thread without that lock, and the handler reads it on the main thread. The lock does not help, because only one side takes it, and the object it locks is replaced with every new view. So a manual swipe and a tick can interleave and make the pager skip or repeat a page.

Nothing in the pager reacts to the user either. The fragment implements `onTouch`, but nothing here registers it, and `onPageScrollStateChanged` is empty. Every five seconds the pager is moved regardless of what the user is doing. If a tick lands while a finger is on the banner, the page is yanked away. A swipe that ends one second before a tick is followed almost at once by another jump.

I want one rule for the whole carousel: `urls`, the pages and the dots always have the same length. All stepping decisions should be made on the main thread, and user interaction should hold the automatic step back.

For the data side, I collect the addresses into a `List<String>` while iterating and turn it into an exactly sized `urls` afterwards. The page loop and the dot array both use `urls.length`. `urlList` keeps receiving every record, as its comment says, so that behaviour does not move. `initIndicator` loops over `bottomDex.length` instead of `urls.length`. The two are now equal, but the loop should follow the array it fills. It also hides `ll_point` when there are fewer than two pages, since a lone dot carries no information. With the four-record example the result becomes three addresses, three pages and three dots, and `page % 3` always names a real dot.

When every record lacks an address, `urls` is an empty array, no pages or dots are created, and the row is hidden. The old code produced a non-empty array of nulls in that case. The check in `onCreateView` therefore skipped the fetch on the next view, even though nothing was ever shown. With an empty array, `urls.length<=0` holds, so the next view creation asks again. That matches the existing rule that an empty `urls` means not loaded.

For threading, I could add locking around `onPageSelected` too. But the handler already exists precisely to move work to the main thread, so it is simpler to move all of it there. `ScrollTask` shrinks to posting `MSG_SCROLL`, and the handler picks the next page. It reads the pager's own adapter through `vp_advertisement.getAdapter()`, not `myAdapter`. After a view rebuild, `myAdapter` still refers to the old pager's adapter until the new response arrives, and it must stay set because `onDestroy` calls `cancelTask` on it. Using the pager's adapter means nothing moves before this view's banner has loaded. The handler also returns when there are fewer than two pages. The wrap uses `>=` rather than `==`, so a stale index beyond the last page still goes back to 0. The synchronized block and the console print of `position` from the scheduler thread go away, because that thread no longer touches fragment state.

To pause for the user, I use the page listener rather than `onTouch`. Registering a touch listener would mean choosing which motion events count. ViewPager already reports `SCROLL_STATE_DRAGGING` only when a finger drags it, while its own `setCurrentItem` steps go to `SETTLING`. So `onPageScrollStateChanged` sets `userDragging` on DRAGGING. On the first other state after a drag, it clears the flag and stores `SystemClock.uptimeMillis()` in `lastUserScroll`. The handler skips a step while `userDragging` is true, or while less than one interval has passed since `lastUserScroll`. Uptime is used because it cannot jump when the wall clock is changed. `onTouch` stays as it is, returning false.

An example of the timing: with ticks at 5 s, 10 s and 15 s after start, suppose a swipe ends at 8 s. Today the tick at 10 s moves the pager again two seconds after the user chose a page. With the new lines, the 10 s tick sees only 2000 ms since `lastUserScroll`, which is under `SCROLL_INTERVAL_SECONDS*1000L`, so it does nothing. The 15 s tick, 7000 ms after the swipe, advances from the page the user picked, because `onPageSelected` still writes `position=page`. A drag held across the 10 s tick is likewise left alone.

The interval is named once as `SCROLL_INTERVAL_SECONDS`. `onStart` uses it for both the initial delay and the period, and the handler uses it for the hold-off, so the two cannot drift apart. The value stays 5, so the visible cadence is unchanged.

Lifecycle needs a few companions. `onStop` now removes pending `MSG_SCROLL` messages so a queued step does not run after the fragment stops. It also clears `userDragging`, because a drag cut short by stopping may never report its end. A task that is already running while `shutdown` is called could still post one last message. The handler tolerates that, since it only moves the pager when the conditions allow.

`onDestroyView` also resets `bottomDex` to null, `position` to 0 and the drag state. Before, a rebuilt view kept `position` from the old pager, for example 2. The first tick on the new pager then moved from that stale index rather than from page 0. The old dot array also stayed referenced, so a swipe before the response recoloured detached views. For the same reason the success callback sets `position=0` when it installs the new adapter.

Several comments become false and need mending: the handler and `ScrollTask` descriptions, the notes on `urls`, `bottomDex` and `position`, the `initIndicator` summary, and the comments in the response loop about `j` and about the dot count.

A test should pin down that a response with one address-less record among four gives `urls.length`, `imageList.size()` and `bottomDex.length` all equal to 3. It should check that a response with only address-less records leaves `urls` empty and `ll_point` gone, so the next view fetches again. It should check that a `MSG_SCROLL` delivered while dragging, or within five seconds of a drag ending, leaves `position` unchanged. And it should check that a step from the last page wraps to 0.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,12 +82,38 @@
 	View view;
 	ViewPager vp_advertisement;//显示广告viewpager
 	/**
+	 * Seconds between two automatic banner steps, and also how long a manual swipe holds the
+	 * next automatic step back.
+	 */
+	private static final int SCROLL_INTERVAL_SECONDS=5;
+	/**
+	 * What of the message ScrollTask posts for each automatic step.
+	 */
+	private static final int MSG_SCROLL=1;
+
+	/**
 	 * Created along with the fragment, so it is bound to the looper of the thread that constructs
-	 * the fragment, normally the main thread. ScrollTask posts an empty message here because the
-	 * pager may only be changed on that thread; the target page is read from position.
+	 * the fragment, normally the main thread. ScrollTask only posts MSG_SCROLL here; choosing the
+	 * next page and moving the pager both happen on that thread, so position is never written
+	 * from the scheduler thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_SCROLL) return;
+			// Reads the adapter of the current pager, so nothing moves before this view's banner
+			// has loaded, and a single page has nowhere to go.
+			PagerAdapter adapter=vp_advertisement.getAdapter();
+			if(adapter==null||adapter.getCount()<2) return;
+			// A finger on the banner, or a swipe that ended less than one interval ago, defers
+			// this step to a later tick.
+			if(userDragging) return;
+			if(SystemClock.uptimeMillis()-lastUserScroll<SCROLL_INTERVAL_SECONDS*1000L) return;
+			// Wraps to the first page: with three pages, position 2 becomes 0.
+			if(position>=adapter.getCount()-1){
+				position=0;
+			}else{
+				position++;
+			}
 			vp_advertisement.setCurrentItem(position);
 		};
 	};							//handler
@@ -117,8 +145,9 @@
 	List<HomePagePicture> urlList=new ArrayList<HomePagePicture>();
 
 	/**
-	 * Banner addresses packed from index 0. While this is null or empty the banner counts as not
-	 * loaded for the current view, and onCreateView checks exactly that before fetching.
+	 * Addresses of the banner records that have one, in response order, one entry per page.
+	 * While this is null or empty the banner counts as not loaded for the current view, and
+	 * onCreateView checks exactly that before fetching.
 	 */
 	String[] urls=null;
 
@@ -127,8 +156,8 @@
 	private int heightSize;//总共除去3个块,剩余的空间高度
 
 	/**
-	 * Indicator dots, one per urls slot. This stays null until a banner response arrives, which is
-	 * why the page listener checks it for null.
+	 * Indicator dots, one per banner page. This stays null until a banner response arrives and is
+	 * cleared again with the view, which is why the page listener checks it for null.
 	 */
 	ImageView[] bottomDex;
 
@@ -139,11 +168,22 @@
 	Dialog dialogProgress;
 
 	/**
-	 * Index of the banner page to show. ScrollTask advances it on the scheduler thread and the
-	 * handler applies it. onPageSelected overwrites it after a manual swipe, so the next
-	 * auto-scroll continues from the page the user chose.
+	 * Index of the banner page to show. It is read and written only on the main thread: the
+	 * handler advances it for each automatic step, and onPageSelected overwrites it after a manual
+	 * swipe, so the next auto-scroll continues from the page the user chose.
 	 */
 	int position=0;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the finger lifts. Automatic
+	 * steps are skipped meanwhile, so the pager never jumps under a finger.
+	 */
+	private boolean userDragging=false;
+	/**
+	 * Uptime in milliseconds at which the user last lifted a finger after dragging the banner, or
+	 * 0 if there was no drag yet. Automatic steps wait one full interval after it.
+	 */
+	private long lastUserScroll=0;
 
 	/**
 	 * Rebuilt in every onStart and shut down in every onStop, so the banner auto-scrolls only
@@ -282,11 +322,11 @@
 						if(code.equals("T")){
 
 							JSONArray jsonArray=jsonObject.getJSONArray("data");
-							// Sized to the whole array but filled through j, so only records with
-							// an address take the front slots. For example, four records where the
-							// second has no address leave slots 0 to 2 filled, with j = 3.
-							urls=new String[jsonArray.length()];
-							int j=0;
+							// Only records with an address become pages. They are collected in
+							// response order and urls is sized to them, so urls, the pages and the
+							// dots all have one entry per page. For example, four records where the
+							// second has no address give three addresses, three pages and three dots.
+							List<String> addresses=new ArrayList<String>();
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject object=jsonArray.getJSONObject(i);
 
@@ -302,22 +342,21 @@
 
 								if(!(TextUtils.isEmpty(object.optString("address")))){
 									Log.e("url==="+i, object.optString("address")+"");
-									urls[j]=object.optString("address").toString();
-									j++;
+									addresses.add(object.optString("address").toString());
 								}
 							}
-
-							// j, not urls.length, sets the page count, so in that example three
-							// pages are inflated.
-							for(int i=0;i<j;i++){
+							urls=addresses.toArray(new String[addresses.size()]);
+
+							for(int i=0;i<urls.length;i++){
 								iv1=inflater.inflate(R.layout.viewpage_imageview_1, null);
 								imageList.add(iv1);
 							}
 							myAdapter=new MyViewpagerAdapter(getActivity(), imageList, urls);
 							vp_advertisement.setAdapter(myAdapter);
-
-							// The dot array is sized from urls.length, the full record count, and
-							// not from j.
+							// The new pager starts on its first page, so auto-scroll counts from
+							// there rather than from a page of an earlier view.
+							position=0;
+
 							bottomDex=new ImageView[urls.length];
 							initIndicator();
 
@@ -476,8 +515,8 @@
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每5秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_INTERVAL_SECONDS,
+				SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
 		super.onStart();
 	}
@@ -487,15 +526,20 @@
 		// Shutting down also stops the repeating ScrollTask, because a scheduled executor by
 		// default drops periodic tasks on shutdown.
 		scheduledExecutorService.shutdown();
+		// A step already queued is dropped, and a drag cut short by stopping never reports its
+		// end, so it is forgotten here.
+		handler.removeMessages(MSG_SCROLL);
+		userDragging=false;
 		super.onStop();
 	}
 
 	/**
-	 * Adds one 20 by 20 dot per urls slot to ll_point and marks the first one focused. ll_point
+	 * Adds one 20 by 20 dot per banner page to ll_point and marks the first one focused. ll_point
 	 * belongs to the freshly inflated view, so dots from an earlier view are not carried over.
+	 * With fewer than two pages the row is hidden, since a lone dot points at nothing.
 	 */
 	private void initIndicator() {
-		for(int i=0;i<urls.length;i++){
+		for(int i=0;i<bottomDex.length;i++){
 			ImageView imageView=new ImageView(getActivity());
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(20, 0, 20, 0);
@@ -508,6 +552,7 @@
 
 			ll_point.addView(bottomDex[i]);
 		}
+		ll_point.setVisibility(bottomDex.length<2?View.GONE:View.VISIBLE);
 	}
 
 	private void initListener() {
@@ -537,7 +582,16 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Only a user's finger produces DRAGGING; automatic steps go straight to
+				// SETTLING. The first other state after a drag marks the finger lifting.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging=true;
+				}else if(userDragging){
+					userDragging=false;
+					lastUserScroll=SystemClock.uptimeMillis();
+				}
+			}
 		});
 
 	}
@@ -789,29 +843,15 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread every five seconds after a first five-second delay. It only
-	 * computes the next index and leaves the actual page change to handler.
+	 * Runs on the scheduler thread every SCROLL_INTERVAL_SECONDS after a first delay of the same
+	 * length. It touches no fragment state and only asks handler for one step; handler decides on
+	 * the main thread whether and where to move.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (vp_advertisement) {
-				System.out.println("currentItem: " + position);
-				// 更新图标
-				//没到尽头，往右滚一个
-				if(myAdapter!=null&&myAdapter.getCount()>0){
-					// Wraps to the first page: with three pages, position 2 becomes 0. Before the
-					// adapter exists, position is left as it is, and the message still re-selects
-					// that page.
-					if(position==myAdapter.getCount()-1){
-						position=0;
-					}else{
-						position++;
-					}
-				}
-				// 通过Handler切换图片
-				handler.obtainMessage().sendToTarget();
-			}
+			// 通过Handler切换图片
+			handler.sendEmptyMessage(MSG_SCROLL);
 		}
 
 	}
@@ -836,6 +876,12 @@
 		// imageList must be emptied too, or the next response would append its new pages after the
 		// old ones.
 		imageList.clear();
+		// The dots and the drag state belong to the old pager; the new view starts without dots
+		// and counts auto-scroll from its first page.
+		bottomDex=null;
+		position=0;
+		userDragging=false;
+		lastUserScroll=0;
 		super.onDestroyView();
 	}
 
